The Parcel support in Mr spells out its eight fields twice, once for writing and once for reading, and only a comment says that the two lists must match. Most of the fields are nullable strings, so a swapped or forgotten line still compiles and silently puts a value in the wrong property. Please rework this so that the parcel layout is stated once and both directions follow it, which makes adding or moving a field safe. The parcelled layout, the handling of a null account status, and everything callers use on Mr and CREATOR must stay as they are.

Mr writes itself to a Parcel in writeToParcel and restores itself in the constructor that takes a Parcel. Both bodies list the same eight properties by hand: userId, officeId, officeUserId, accountStatus, firstName, lastName, image and officeName. A Parcel carries no field names, so the position of each call is the only thing that ties a written value to the property it returns to. The header comment admits this when it says that the fixed order must stay in step, but nothing in the code enforces it.

The weakness is that a mismatch is quiet. Seven of the eight properties are written with writeString and read with readString, so the compiler accepts them in any order. Suppose someone swaps officeId and officeUserId in the constructor only. A record with officeId "o1" and officeUserId "ou1" is written as "o1" then "ou1", and comes back with officeId "ou1" and officeUserId "o1". No exception marks the mistake, and the wrong id simply travels on. A field added on one side only is worse, because every later read is then shifted.

I want the order to exist in one place, with writing and reading both derived from it. The natural form is a list, PARCEL_FIELDS, whose entries each pair a property with the way it is written and the way it is read. writeToParcel then walks the list and writes each entry, and the Parcel constructor walks the same list and reads each entry. If someone swaps the officeId and officeUserId entries, both directions move together, and "o1" and "ou1" still return to their own properties.

Each entry is a small private class, ParcelField, that holds a KMutableProperty1 on Mr together with a writer and a reader. Making it generic in the property type means that the compiler checks that the value the reader returns fits the property it is assigned to. A reference such as Mr::userId supports get and set with the standard library alone, so the separate full reflection library is not needed; only the import of KMutableProperty1 is. The string entries share one helper, stringField, so that the pairing of writeString and readString is also stated only once.

I considered letting the Kotlin Parcelize plugin generate all of this. It would take over the creator, though, and CREATOR here is a MrCreator, which according to the header also offers convertFromEntity. Callers probably reach that function through CREATOR, so replacing it risks breaking them, and the plugin would also need a build setting. Writing a Bundle with named keys would remove the dependence on order, but it would change the layout and make every parcel larger. A test on its own would catch drift but would leave the duplication in place.

accountStatus needs its own entry, because it is not a string and may be null. Today it goes through writeValue and comes back through readValue with a safe cast to Int, and the new entry keeps exactly those calls. With a status of 6, both the present and the new code write the boxed 6 and restore 6, which the header describes as locked. With a status of null, both write a null value and restore null, which must not turn into 0, because null counts as locked. The comment that explains this choice belongs beside the new entry.

The list keeps the present sequence, so a parcel has the same contents in the same positions as before. That matters if anything else reads these parcels by hand, which is unlikely but costs nothing to respect. PARCEL_FIELDS lives in the companion object as a private value, next to CREATOR. Its initialisation creates property references and lambdas but no Mr, so there is no cycle while the class loads. CREATOR keeps its name, its type and its JvmField annotation, because Android looks it up as a static field.

The header comment has to change too, since its warning about keeping two bodies in step would no longer be true. It should point to PARCEL_FIELDS as the single statement of the order. One limit remains: a new property that nobody adds to the list is still lost in the round trip. It is lost consistently, however, without disturbing its neighbours. The cost at run time is one short list built when the class loads and a few indirect calls per record, which is small beside the parcelling itself.

A test should give all eight properties distinct values, write the record, rewind the parcel and check that CREATOR.createFromParcel returns each value in its own property. A second case should do the same with a null accountStatus and check that it is still null. To pin down the layout itself, a third case should read the parcel by hand: three strings, the status through readValue, then four strings. A plain round trip would miss a reordered list, because both directions would follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record as a Parcelable: ids, office, names, image and a numeric account status. It
  * is filled either from an MrEntity via CREATOR.convertFromEntity or from a Parcel via the Parcel
- * constructor. writeToParcel and the Parcel constructor handle the eight fields in one fixed order
- * that must stay in step. accountLock is worked out from accountStatus on each read: status 6
+ * constructor. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which alone sets
+ * the order of the eight fields. accountLock is worked out from accountStatus on each read: status 6
  * gives 6 and 4 = 4, so locked; status 3 gives 0, so unlocked; null is locked.
  */
 package jp.syvemex.app.domain.model.meeting
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import app.meeting.dto.MrEntity
+import kotlin.reflect.KMutableProperty1
 
 class Mr(): Parcelable{
     override fun describeContents(): Int = 0
@@ -32,27 +33,11 @@
     val accountLock: Boolean get() =  accountStatus?.let { it and 4 == 0 } != true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(officeId)
-        parcel.writeString(officeUserId)
-        // writeValue lets a null status survive the round trip, and the matching read uses as? Int
-        // to get it back.
-        parcel.writeValue(accountStatus)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(image)
-        parcel.writeString(officeName)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        officeId = parcel.readString()
-        officeUserId = parcel.readString()
-        accountStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        image = parcel.readString()
-        officeName = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     class MrCreator: Parcelable.Creator<Mr> {
@@ -76,9 +61,41 @@
             }
         }
     }
+
+    /** One property of Mr together with the way it is written to and read from a Parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Mr, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(parcel: Parcel, mr: Mr) = writer(parcel, property.get(mr))
+        fun read(parcel: Parcel, mr: Mr) = property.set(mr, reader(parcel))
+    }
+
     companion object {
         @JvmField
         val CREATOR = MrCreator()
+
+        // The parcel layout. Writing and reading both follow this order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Mr::userId),
+            stringField(Mr::officeId),
+            stringField(Mr::officeUserId),
+            // writeValue lets a null status survive the round trip, and the matching read uses
+            // as? Int to get it back.
+            ParcelField<Int?>(Mr::accountStatus,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }),
+            stringField(Mr::firstName),
+            stringField(Mr::lastName),
+            stringField(Mr::image),
+            stringField(Mr::officeName)
+        )
+
+        private fun stringField(property: KMutableProperty1<Mr, String?>): ParcelField<String?> =
+            ParcelField<String?>(property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() })
     }
 
 }
